Deleting a track from the library leaves its entries behind in every playlist and in the play queue. Nothing ties those entries to the Media row, so a playlist keeps counting a song that no longer exists, and the queue keeps a slot for it with an order number that leaves a hole when it is later cleaned up. Removing a track should also remove it from all playlists and from the queue, and the remaining entries should keep gap-free 1..n orders. Libraries already installed need the same behaviour, and the stale entries they hold today should be cleaned up once.

Today the library has two links that keep dependent rows in step. The playlists_remove trigger deletes a playlist's entries when the playlist goes away. The playlistsongs_remove trigger moves the later entries of a playlist up when one entry is deleted. Nothing points the other way, from an entry to its track. The comment on PlaylistSongs says so outright: playlist_id and media_id are plain integers without foreign keys. So a DELETE on Media leaves every PlaylistSongs and Queue row with that media_id in place, pointing at an _id that no longer exists.

Media rows really are deleted in normal use. The table mirrors the device's media store, and it also holds downloaded, streamed and recorded tracks, so a rescan after a file disappears, or the user deleting a song, removes rows. After that, PlaylistSongs still counts the song as part of its playlists, and the queue still plays through a slot whose track cannot be resolved. Worse, the queue's orders are the 1-based play_order that the queue_order trigger hands out as COUNT(*). A stale row therefore permanently shifts every later entry. If it is removed later by hand, a hole opens unless the provider renumbers.

The cure belongs in the schema, next to the triggers that already guard the orders, not in the provider. Every path that deletes Media rows would otherwise have to remember to clean up two more tables in the right order, and a raw delete would still get it wrong. An AFTER DELETE trigger on Media, which I'll call media_remove, covers every path at once.

For playlists the trigger only needs to delete the entries whose media_id is OLD._id. Each of those deletes fires playlistsongs_remove, which already closes the gap in that entry's playlist. SQLite lets one trigger's statement fire a different trigger; recursive_triggers only matters for a trigger firing itself. As far as I know, SQLite reads OLD for each row at the moment it deletes that row, not before the statement starts, so a track that appears twice in one playlist still closes up correctly.

Take a playlist holding media 7, 8, 7 at orders 1, 2, 3. Today, deleting media 7 leaves all three entries. With the trigger, the first entry goes and 8 and the second 7 move to 1 and 2. Then the second 7 goes with OLD.play_order 2, nothing lies above it, and media 8 remains alone at order 1. A test should pin exactly this duplicate case.

The queue is different. It has no delete trigger, because the provider closes queue gaps itself after its own deletes. Adding a general AFTER DELETE on Queue would shift those rows twice. So media_remove renumbers the queue itself, and only for the rows it takes away.

The obvious route is a plain renumber after the delete: set each row's order to the count of rows at or below it. I reject that. SQLite evaluates the correlated subquery against the table as the UPDATE changes it, and rows are visited in rowid order, not play order. Take surviving orders 1, 4, 3 by rowid. The row at 4 becomes 3 while the row still at 3 is unvisited, and that row then also counts to 3, which gives a duplicate.

Instead, the trigger first lowers every other queue row by the number of the deleted track's rows that sit before it. Then it deletes the track's rows. The subquery only reads rows with media_id = OLD._id, and the UPDATE only touches rows with media_id != OLD._id, so no subquery ever sees a value the same statement has already changed. The same treatment applies to random_play_order with its own comparison, because the shuffled order has its own 1..n.

An example: the queue holds media 10, 20, 10, 30 at play_order 1 to 4. Under the present lines, deleting media 10 leaves all four rows, two of them dangling. Under the new trigger, row 20 has one media-10 row before it and drops to 1, and row 30 has two and drops to 2. Then both media-10 rows go, so the queue reads 20 then 30 at 1 and 2. A row whose random_play_order is NULL stays NULL, since NULL minus a count is NULL and NULL compares to nothing. That matches how such a row behaves today.

The trigger looks up entries by media_id on every deleted track. A rescan that drops many tracks would otherwise scan both tables once per track, so I also index media_id on PlaylistSongs and Queue. These indexes exist only to serve the new link, so they are created in the same helper as the trigger. onCreate and the upgrade path share that helper, which keeps the two schemas from drifting apart.

Installed databases are at version 1, and onCreate never runs for them again. The header comment warns about exactly this. So DATABASE_VERSION becomes 2, and onUpgrade stops being empty. For oldVersion below 2 it first clears the entries that already point at missing tracks, then creates the indexes and the trigger. The cleanup uses the same two-step idea with media_id NOT IN (SELECT _id FROM Media) in place of OLD._id. Playlist orphans are deleted and playlistsongs_remove closes their gaps. Queue survivors are lowered by the number of orphans before them, and then the orphans are deleted.

SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure leaves the file at version 1 to try again. The version checks are written as steps (oldVersion < 2) so later versions can append their own. Gaps that a version-1 database may already carry for other reasons are outside this task, and I leave them as they are.

Callers keep what they get. Every URI, table name and column stays, RECENTLY_PLAYED_PLAYLIST_ID is untouched, and the views are unchanged. The provider's own queue renumbering still applies to its own deletes. If it probably also deletes queue rows when it removes a track, the trigger then finds none and does nothing, but that still has to be checked. Several comments become wrong and need mending: the class description, the PlaylistSongs note that only playlists_remove ties entries, the queue comments about who closes gaps, and the onUpgrade Javadoc that calls it empty.

Tests should pin the following. Deleting a Media row removes its entries from every playlist and from the queue. The duplicate-in-one-playlist case closes to 1..n. The queue example above yields orders 1 and 2 for both order columns. Deleting a track that appears nowhere changes nothing. An upgrade from a version-1 file with orphan rows leaves none and keeps the orders contiguous.

@@ -24,7 +24,9 @@
  * downloaded and recorded tracks); Playlists / PlaylistSongs the playlists and their entries;
  * Queue the play queue; Searchhistory the search words. Albums, Artists, Genres and Folders are
  * views over the local tracks of Media. Entries of PlaylistSongs and Queue carry a 1-based
- * play_order, given at the end when an insert leaves it out.
+ * play_order, given at the end when an insert leaves it out. Deleting a track from Media also
+ * removes the entries that point at it from every playlist and from the queue, and the orders of
+ * the remaining entries close up so they stay 1..n.
  */
 public class MusicMediaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,8 +40,12 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
      * it is higher.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * <p>
+     * 1: the first schema.
+     * 2: playlist and queue entries follow the removal of their track (media_remove trigger and
+     * the media_id indexes); stale entries of version 1 are cleared on upgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Must equal the authority the provider is registered under, or the URIs below resolve to
@@ -163,8 +169,9 @@
                 + "artwork TEXT,"
                 + "path TEXT)");
 
-        // playlist_id and media_id are plain integers without foreign keys; only the
-        // playlists_remove trigger ties entries to their playlist.
+        // playlist_id and media_id are plain integers without foreign keys; the playlists_remove
+        // trigger ties entries to their playlist and the media_remove trigger ties them to their
+        // track.
         db.execSQL("CREATE TABLE PlaylistSongs ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "playlist_id INTEGER NOT NULL,"
@@ -173,7 +180,8 @@
                 + "transition INTEGER DEFAULT 0)");
 
         // Both order columns are filled by the queue_order trigger when an insert leaves
-        // play_order out.
+        // play_order out, and closed up by the media_remove trigger when a queued track is
+        // deleted from Media.
         db.execSQL("CREATE TABLE Queue ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "media_id INTEGER NOT NULL,"
@@ -203,7 +211,8 @@
                 + " random_play_order = IFNULL(NEW.random_play_order, (SELECT COUNT(*) FROM Queue))"
                 + " WHERE _id = NEW._id; END");
         // The entries after a removed playlist entry move up, so the orders stay 1..n.
-        // (The provider closes the gaps of the queue itself.)
+        // (The provider closes the gaps of the queue itself after its own deletes; the gaps left
+        // by a deleted track are closed by media_remove below.)
         db.execSQL("CREATE TRIGGER playlistsongs_remove AFTER DELETE ON PlaylistSongs BEGIN"
                 + " UPDATE PlaylistSongs SET play_order = play_order - 1"
                 + " WHERE playlist_id = OLD.playlist_id AND play_order > OLD.play_order; END");
@@ -211,6 +220,8 @@
         // statement.
         db.execSQL("CREATE TRIGGER playlists_remove AFTER DELETE ON Playlists BEGIN"
                 + " DELETE FROM PlaylistSongs WHERE playlist_id = OLD._id; END");
+        // Deleting a track removes its playlist and queue entries in the same statement.
+        createMediaLinks(db);
 
         // Only local, non-hidden tracks count, by LOCAL_VISIBLE: source_type 0 or 1 and hidden not
         // 1. A row whose hidden is NULL also drops out, because NULL != 1 is not true. MIN picks
@@ -248,9 +259,63 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION alone leaves an existing schema as it is.
+     * Creates what ties playlist and queue entries to their track: an index on media_id in both
+     * tables, so the lookups below stay cheap when a rescan drops many tracks, and the
+     * media_remove trigger.
+     * <p>
+     * The playlist entries of a deleted track go by a plain delete, so playlistsongs_remove closes
+     * each playlist's order as it does for any other removal. The queue has no delete trigger,
+     * because the provider renumbers it after its own deletes; here every other queue entry first
+     * moves up by the number of the track's entries before it, in play_order and random_play_order
+     * alike, and only then are the track's entries deleted. The subqueries read only the track's
+     * entries and the update touches only the others, so no subquery sees a value the same
+     * statement has already changed.
+     */
+    private static void createMediaLinks(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS playlistsongs_media ON PlaylistSongs (media_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS queue_media ON Queue (media_id)");
+        db.execSQL("CREATE TRIGGER media_remove AFTER DELETE ON Media BEGIN"
+                + " DELETE FROM PlaylistSongs WHERE media_id = OLD._id;"
+                + " UPDATE Queue SET"
+                + " play_order = play_order - (SELECT COUNT(*) FROM Queue q"
+                + " WHERE q.media_id = OLD._id AND q.play_order < Queue.play_order),"
+                + " random_play_order = random_play_order - (SELECT COUNT(*) FROM Queue q"
+                + " WHERE q.media_id = OLD._id AND q.random_play_order < Queue.random_play_order)"
+                + " WHERE media_id != OLD._id;"
+                + " DELETE FROM Queue WHERE media_id = OLD._id; END");
+    }
+
+    /**
+     * Removes the playlist and queue entries whose track no longer exists in Media, closing the
+     * orders the same way the media_remove trigger does. Needed once for databases created before
+     * that trigger; gaps those databases hold for other reasons are left as they are.
+     */
+    private static void removeOrphanEntries(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM PlaylistSongs WHERE media_id NOT IN (SELECT _id FROM Media)");
+        db.execSQL("UPDATE Queue SET"
+                + " play_order = play_order - (SELECT COUNT(*) FROM Queue q"
+                + " WHERE q.media_id NOT IN (SELECT _id FROM Media)"
+                + " AND q.play_order < Queue.play_order),"
+                + " random_play_order = random_play_order - (SELECT COUNT(*) FROM Queue q"
+                + " WHERE q.media_id NOT IN (SELECT _id FROM Media)"
+                + " AND q.random_play_order < Queue.random_play_order)"
+                + " WHERE media_id IN (SELECT _id FROM Media)");
+        db.execSQL("DELETE FROM Queue WHERE media_id NOT IN (SELECT _id FROM Media)");
+    }
+
+    /**
+     * Brings an installed database up to DATABASE_VERSION one step at a time, so a file several
+     * versions behind passes through every step. SQLiteOpenHelper runs this inside one
+     * transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        NLog.i(TAG, "upgrading the library database from " + oldVersion + " to " + newVersion);
+        if (oldVersion < 2) {
+            // Version 1 had no link from the entries to their track, so the entries of tracks
+            // deleted since then are cleared before the trigger keeps it from happening again.
+            removeOrphanEntries(db);
+            createMediaLinks(db);
+        }
     }
 }
